A content belt remembers only the disposer it was given last. When several items of one belt each hand over their own, or when the belt is bound again and its new items do so, the earlier ones are dropped without being disposed, so whatever they hold keeps running after the belt is gone. Every disposer handed to a belt should be disposed exactly once: when the belt is bound to a different feature, or otherwise on release. Binding the same feature again must not dispose anything. A disposer that fails must not keep the others from being disposed, and its failure should still reach the caller.

The belt has a single nullable field, disposable, and setDisposer simply assigns to it. The release function disposes whatever that field holds at the time and sets it to null. This is correct as long as exactly one disposer arrives in the lifetime of the belt. Nothing in the contract of setDisposer promises that, and the assignment has no regard for a value that is already there. The second call silently drops the first disposer, and from then on nobody in this class can dispose it.

There are two ordinary ways to get a second call. The first is a belt with more than one item that needs cleaning up, where each item passes its own disposer through the same callback. The second is reuse. HomeBelts obtains its belts from a ViewModelProvider under a key built from the belt's index and calls bindFeature straight after, so the same belt object is probably bound again whenever the home content is rebuilt. The comment in bindFeature about a reused belt already expects this for the two flags.

Take a belt bound to feature A whose two items hand over D1 and then D2. Under the present lines the field holds D1, then D2, and release disposes D2 only. D1 is never disposed. With the new lines the belt holds both, and release disposes D1 and then D2. A second release finds nothing left to do, as it does today, because the belt gives up its references when it disposes them.

Now take the same belt bound to feature B, with one item that hands over D3. At present bindFeature leaves the field alone, so D2 stays alive while B is on screen and is then overwritten by D3. Release disposes D3, and both D1 and D2 are lost. With the new lines the bind to B disposes D1 and D2, D3 is held for B, and release disposes D3. Each of the three is disposed once, at the point where its content stops being shown.

The smallest remedy would be to dispose the old value inside setDisposer before storing the new one. That suits a belt with one item, but it is wrong for a belt with several: D1 would be disposed the moment D2 arrives, although the item behind D1 is still visible. It would turn a leak into content that stops working. The callback carries no hint about which item is calling, so the belt cannot tell a replacement from an addition. Holding all of them is the only reading that is safe for both.

Holding everything until release would already close the leak in the end, but it leaves the reuse case half solved. A belt that goes through several features would keep the work of all of them running until the screen goes away. Since the belt knows which feature it shows, a change of feature is a natural moment to let go of the earlier disposers. I therefore treat them as belonging to the bound feature, and release covers whatever is still held at the end.

Binding the same feature again is different. The items may well be the same objects as before, and I do not know that they hand over their disposers a second time. Disposing on every bind could stop something that is still in use and that nobody starts again. So bindFeature compares the previous feature with the new one and keeps the disposers when they are equal. The price is that new disposers for an unchanged feature pile up until the feature changes or the belt is released, which is acceptable because none of them is lost.

The first bind needs care as well. Before it the feature is null, and a disposer that arrives that early can only be meant for the content about to be shown. The condition therefore requires a previous feature that is not null, and the first bind disposes nothing. A bind that changes only the layout for an equal feature also disposes nothing, for the same reason as a repeated bind: the layout alone does not tell me that the items behind the disposers are finished.

The order within bindFeature matters. Assigning value on the two LiveData flags can run observers at once, and an observer could build items that call setDisposer. If I disposed the whole list after the flags are set, I might dispose something that belongs to the new feature. So the old disposers are taken out of the list before any state changes and disposed as the last step. Anything that arrives in between lands in the emptied list and is kept.

Disposing last has a second advantage. If one of the old disposers throws, the belt already has its new feature, layout and flags, and is not stuck between two features. The exception still goes to the caller of bindFeature. That caller could not see such an exception before, because bindFeature never disposed anything. I think this is right, since swallowing it would hide a defect in an item.

With several disposers a failure has a new consequence: a plain loop would stop at the first exception and leave the rest undisposed, which is the same leak by another route. The loop therefore carries on after a RuntimeException, remembers the first one, attaches later ones to it as suppressed, and throws the first at the end. Today a failing dispose in release leaves the field set, so another release would try it again. With the new lines each disposer gets one attempt only.

One item may hand over the same disposer twice, for instance when it is bound again for an unchanged feature. Today that is harmless, because the assignment just stores the same reference. In a list it would lead to two dispose calls on one object, and I cannot assume that every Disposer tolerates this. So setDisposer ignores an instance that is already held. I compare by identity and not by equality, since two distinct disposers that happen to be equal still hold separate work.

For callers the signatures of bindFeature, setDisposer and release stay as they are, so HomeBelts compiles and calls them as before. The visible difference is the timing: the disposer that today survives a change of feature is now disposed during the bind. What remains to be checked is whether any item view model is carried over from one feature to another without handing over a disposer again. That would be unusual, because its content belongs to the old feature, but it is the one place where the new timing could be felt.

A test should use simple Disposer fakes that count their calls. It should pin down that two disposers are both disposed once on release and not again on a second release, that a bind to a different feature disposes the earlier ones and leaves a later one alone, and that the first bind and a repeated bind dispose none. Two more cases are worth having: the same instance handed over twice is disposed once, and a first disposer that throws does not spare the second, while its exception still comes out of release.

@@ -2,8 +2,9 @@
  * Backs one home content belt. It stores the feature and layout to show, derives two visibility
  * flags from the feature type and relays every click reported by the belt's content items to one
  * ContentBeltListener. Item views call it through ContentItemCallback, and each callback is
- * forwarded unchanged, so nothing happens while no listener is set. A Disposer supplied through
- * setDisposer is kept until release, which disposes it and clears the reference.
+ * forwarded unchanged, so nothing happens while no listener is set. Every Disposer supplied through
+ * setDisposer is kept, since several items of one belt may each supply their own. They are disposed
+ * when the belt is bound to a different feature or released, whichever comes first.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.contentbelt
 
@@ -30,6 +31,9 @@
 /**
  * style, strings and primaryColor are fixed at construction, while feature and layout change with
  * each bindFeature call.
+ *
+ * The disposers held here belong to the content of the bound feature, so they are kept no longer
+ * than that feature is.
  */
 class ContentBeltVM(val style: Styles.Style, val strings: Languages.Language.Strings, val primaryColor: ThemeColor) : BaseVM<ContentBeltVM.ContentBeltListener>(), ContentItemCallback {
 
@@ -47,13 +51,27 @@
      */
     val socialEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Shows the given feature in the given layout. If the belt showed a different feature before,
+     * the disposers supplied for that one are disposed once the new feature is in place.
+     *
+     * Binding an equal feature again disposes nothing, because its items may still be in use and
+     * need not supply their disposers a second time. The same holds for the first bind, where any
+     * disposer already present is meant for the feature that is about to be shown.
+     */
     fun bindFeature(layout: Startup.LayoutType, feature: Startup.Station.Feature) {
+        // Taken out before anything changes. Setting the flags below can run observers at once, and
+        // a disposer supplied by one of them already belongs to the new feature.
+        val previous = this.feature
+        val outdated = if (previous != null && previous != feature) takeDisposers() else emptyList()
         this.feature = feature
         this.layout = layout
         // Both flags are recomputed on every bind, so a reused belt does not keep the previous
         // feature's values.
         webEnabled.value = (feature.type != Startup.FeatureType.WEB)
         socialEnabled.value = feature.type != Startup.FeatureType.SOCIAL_BELT && feature.type != Startup.FeatureType.ADVERT_INTERNAL
+        // Comes last, so the belt is fully bound to the new feature even if a disposer fails.
+        disposeAll(outdated)
     }
 
     fun onFeatureClick() {
@@ -93,19 +111,26 @@
 
     override fun release() {
         super.release()
-        // Disposing here ends whatever the Disposer holds when the belt is released. Setting it to
-        // null makes a repeated release a no-op.
-        disposable?.dispose()
-        disposable = null
-    }
-
-    private var disposable: Disposer? = null
-
-    /**
-     * Stores the disposer so that release can dispose it.
+        // Disposing here ends whatever the remaining disposers hold when the belt is released.
+        // Taking them out of the list makes a repeated release a no-op.
+        disposeAll(takeDisposers())
+    }
+
+    // Every disposer supplied for the current feature and not disposed yet, in the order of arrival.
+    private val disposers = mutableListOf<Disposer>()
+
+    /**
+     * Adds the disposer to those already held, so that a change of feature or release can dispose
+     * it. An earlier disposer is neither replaced nor disposed by this call, because it may belong
+     * to another item of the same belt that is still shown.
+     *
+     * Supplying the same instance again has no effect, so it is disposed only once.
      */
     override fun setDisposer(disposer: Disposer) {
-        disposable = disposer
+        // Compared by identity, as two equal disposers may still hold separate work.
+        if (disposers.none { it === disposer }) {
+            disposers.add(disposer)
+        }
     }
 
     override fun onSocialProfileClick(socialProfile: SocialProfile) {
@@ -162,4 +187,36 @@
         listener?.onNewsClick(item)
     }
 
+    /**
+     * Empties the list of held disposers and returns what it contained. The caller has to dispose
+     * the result, as the belt no longer knows about it.
+     */
+    private fun takeDisposers(): List<Disposer> {
+        val taken = disposers.toList()
+        disposers.clear()
+        return taken
+    }
+
+    /**
+     * Disposes each of the given disposers once, in order. A failing one does not keep the others
+     * from being disposed: the first failure is thrown at the end, with any later ones attached to
+     * it as suppressed.
+     */
+    private fun disposeAll(outdated: List<Disposer>) {
+        var failure: RuntimeException? = null
+        for (disposer in outdated) {
+            try {
+                disposer.dispose()
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
